Refreshing price tables never drops the ones the server has stopped sending. `replaceAll` deletes only the rows whose `idServidor` is in the incoming list, so a discontinued table stays on the device and can still be looked up.

Callers that hold a company's complete list need a `sincronizarTabelasPreco` operation on the DAO. It should store that list and remove the matrix company's other server rows, all or nothing. `replaceAll` must keep leaving absent rows alone, since it may receive partial lists. Both should also cope with lists longer than SQLite's limit on bound values per statement.

`replaceAll` reads the matrix company, deletes that company's rows whose `idServidor` is among the incoming ones, and then inserts the incoming rows. The delete is driven entirely by what arrives. A price table that the server no longer sends is therefore never named in any delete, and nothing else in the refresh removes it. The only wider removal is `DELETE FROM TabelaPreco`, which clears every company and is too blunt for a refresh.

This matters because stored rows are used. `ClienteService` looks up a customer's table with `findByReferencia(cliente.tabelaPrecoReferencia)`, so a discontinued table that is still stored can still be found. Take stored `idServidor` values A, B and C for the matrix company, and an incoming list of A and C. Today the delete removes A and C, the insert puts them back, and B survives every refresh.

I don't want to change what `replaceAll` means. `TabelaPrecoService` calls `dao.replaceAll(*tabelasPreco)`, and I would have to check whether that array is always the full list. If it is sometimes a page or a subset, deleting whatever is absent would destroy valid rows. A separate `sincronizarTabelasPreco` lets the caller state that its list is complete, and `replaceAll` keeps its partial semantics. Moving the service to the new method is a later decision for that code.

The new method collects the incoming ids into a set, reads the company's stored rows through `findAllInternal`, and keeps the stored ids that are not in the set. It deletes those and then hands the incoming rows to `replaceAll`. For the example, the received set is A and C, the absent list is just B, and the table ends with A and C. I considered a `NOT IN` query, but it would have to bind the whole incoming list in one statement, and splitting `NOT IN` into batches gives wrong results, because each batch would delete the rows that belong to the others. Computing the difference in Kotlin avoids that and reuses the existing `delete`.

Bound values are a concern for `replaceAll` too. Its delete binds the company plus one value per id, and SQLite versions before 3.32 accept 999 bound variables by default. With 1200 incoming tables the present statement needs 1201 values and fails on such a device. A private helper that splits the ids into batches of 500 turns this into deletes of 500, 500 and 200 ids, so no statement binds more than 501 values. An `IN` delete is safe to split, because the union of the batches removes the same rows. An empty list now issues no delete at all, where before it issued one that matched nothing.

Some inputs need a clear meaning. An empty call to `sincronizarTabelasPreco` says that the company has no price tables, so it removes all of its rows that have an `idServidor`. That follows from the contract, but a caller must not turn a failed download into an empty list, so the KDoc spells the case out. A row with a null `idServidor` stays, because `IN` never matches null. With a null company, the read and the deletes match nothing and only the inserts run, just as in `replaceAll`.

Atomicity matters more here than before, since rows disappear for good. I mark the new method with `@Transaction`, so a failed insert also undoes the removal of absent rows. The call to `replaceAll` inside it is a nested transaction, which Room supports. No new query is needed, but Room has to regenerate its implementation so that the new method is wrapped. The comments that describe company handling and compare the full wipe with `replaceAll` should mention the new operation as well.

Tests on an in-memory database should pin down the A, B, C case for both methods: B stays after `replaceAll` and goes after `sincronizarTabelasPreco`. They should also check that another company's rows survive the removal, that an empty call clears only the matrix company's server rows, and that 1200 tables leave exactly 1200 rows after two consecutive refreshes. A null `idServidor` row deserves its own case.

@@ -1,7 +1,11 @@
 /*
- * Reads and refreshes TabelaPreco rows in Room. findAll, findByReferencia and replaceAll take the
- * company from DadosUsuarioLogado.getEmpresaReferenciaMatriz() and pass it to the queries, so
- * callers never supply it. findById and limparBancoDeDadosTabelaPreco do not filter by company.
+ * Reads and refreshes TabelaPreco rows in Room. findAll, findByReferencia, replaceAll and
+ * sincronizarTabelasPreco take the company from DadosUsuarioLogado.getEmpresaReferenciaMatriz()
+ * and pass it to the queries, so callers never supply it. findById and
+ * limparBancoDeDadosTabelaPreco do not filter by company.
+ *
+ * replaceAll accepts a partial list and leaves the rows it does not receive.
+ * sincronizarTabelasPreco expects the complete list and removes them.
  */
 package br.com.zendenex.mobile.data.local.daos.produstosservicos
 
@@ -13,6 +17,9 @@
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.tabelasprecos.TabelaPreco
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
+
+// SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+private const val TAMANHO_LOTE_IDS = 500
 
 @Dao
 abstract class TabelaPrecoDao : BaseDao<TabelaPreco>() {
@@ -48,7 +55,7 @@
         // The delete touches only the matrix company's rows with the incoming idServidor values.
         // If the company reference is null, the = test matches nothing and only the REPLACE
         // inserts take effect.
-        this.delete(empresaReferenciaMatriz, *getIdsServidor(*tabelasPreco))
+        this.deleteEmLotes(empresaReferenciaMatriz, getIdsServidor(*tabelasPreco).toList())
         this.insertAll(*tabelasPreco)
     }
 
@@ -58,12 +65,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg tabelasPreco: TabelaPreco?)
 
+    /**
+     * Stores tabelasPreco as the complete list of the matrix company and removes that company's
+     * rows whose idServidor is not in it. An empty call therefore removes every row of the company
+     * that has an idServidor. Rows with a null idServidor are never removed as absent.
+     */
+    @Transaction
+    open fun sincronizarTabelasPreco(vararg tabelasPreco: TabelaPreco) {
+        val empresaReferenciaMatriz: String? = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
+        val idsRecebidos = getIdsServidor(*tabelasPreco).toSet()
+        val idsAusentes = getIdsServidor(*findAllInternal(empresaReferenciaMatriz))
+            .filter { it !in idsRecebidos }
+        this.deleteEmLotes(empresaReferenciaMatriz, idsAusentes)
+        this.replaceAll(*tabelasPreco)
+    }
+
+    private fun deleteEmLotes(empresaReferencia: String?, idsServidor: List<String?>) {
+        idsServidor.chunked(TAMANHO_LOTE_IDS).forEach { lote ->
+            this.delete(empresaReferencia, *lote.toTypedArray())
+        }
+    }
+
     open fun limparBancoDeDadosTabelaPreco() {
         limparBancoDeDadosTabelaPrecoInternal()
     }
 
     /**
-     * Unlike replaceAll, this removes every company's price tables.
+     * Unlike replaceAll and sincronizarTabelasPreco, this removes every company's price tables.
      */
     @Query("DELETE FROM TabelaPreco")
     abstract fun limparBancoDeDadosTabelaPrecoInternal()
